The page indicator's segments are always 12 dp long, 2 dp thick and packed with no gap between them. The only thing a screen can change is the colors. Some carousels want shorter segments, a visible gap between pages, or a thicker line. Today that means assigning the public fields directly. The measured width then goes stale until the page count is set again, and the height stays at 2 dp whatever the stroke is.

The indicator should offer supported options for segment length, gap and thickness. Whenever one of them changes, the measured size and the drawing should follow.

The view draws one horizontal line per page. Segment i starts at i * itemWidth + i * itemSpacing and runs for itemWidth pixels. Every segment sits at y = dpToPx(1) and uses a paint whose stroke width was fixed at dpToPx(2) in initPaint. onMeasure ignores the parent's spec and reports totalWidth by dpToPx(2). setTotalCount recomputes totalWidth as count * itemWidth + itemSpacing * (count - 1) and also calls setMeasuredDimension with the same fixed 2 dp height.

The geometry already has names: itemWidth, itemSpacing, and the implicit thickness. Only the colors have setters, though. itemWidth and itemSpacing are public fields, so a caller can technically write to them. Nothing reacts when they do. totalWidth keeps its old value until setTotalCount runs again, no layout is requested, and nothing is redrawn. The thickness has no field at all. It is the literal dpToPx(2) in three places (the stroke and both measured heights), plus dpToPx(1) as the centre line. A caller who wants a 3 dp line cannot get it without the measured height clipping the stroke.

The wanted feature is to make these three sizes real options. I give the thickness its own field, lineHeight, initialised to dpToPx(2) so the default stays identical. Then I route every place that hard-codes the thickness through it: the paint's stroke width in initPaint, the measured height in onMeasure and in setTotalCount, and the y coordinate in onDraw. For the y coordinate I use lineHeight / 2f, the true centre of the measured height. With the default 2 dp line this is the same 1 dp as before, give or take how dpToPx rounds on a given density.

Next come three setters: one for segment length, one for spacing and one for thickness. Each takes pixels, the same unit the fields already hold. The fields are already converted with AppUtils.dpToPx and hold pixels, so taking dp here would mix units inside one class. Each setter stores its value, recomputes totalWidth, calls requestLayout so the parent measures the new width or height, and calls invalidate so the segments are redrawn. The thickness setter also pushes the new value into the paint's stroke width, because initPaint only runs once in the constructor.

So that the setters and setTotalCount cannot drift apart, I move the width formula into one private helper, updateTotalWidth, and have both paths call it. setTotalCount keeps its visibility logic, its assignment of totalCount and its direct setMeasuredDimension call. Only the width computation moves, and the height argument becomes lineHeight. The comment that described the formula moves with it.

Configurable spacing exposes a latent edge case. With a count of 0 the formula gives itemSpacing * -1. Today itemSpacing is always 0, so that is harmless. With a 4 dp gap it would produce a width of -4 dp, and that is what onMeasure would report if the view were ever measured. setTotalCount hides the view for a count of 0, but the setters can run before any count is set, while the view is still visible. The helper therefore clamps the result at 0. A count of 1 gives exactly itemWidth, which is correct and needs no clamp.

I also clamp the inputs. A negative length or spacing makes no sense and would make the segments overlap or run backwards, so both are floored at 0. For thickness I use a floor of 1 rather than 0. A stroke width of 0 on an Android Paint means a hairline, not an invisible line, so 0 would draw something while the view measures 0 pixels high.

I considered reading the sizes from XML the way the colors are read in readAttributes. That would need new entries in the view's declare-styleable, which lives in resources and is outside this class. Callers also configure the indicator in code today: the ad carousels and the market-cap pager set both colors and the count through setters right after inflation. Setters fit that pattern and can be wrapped in attributes later if needed.

I also considered leaving the fields as the API and recomputing lazily in onMeasure. That would not trigger a layout pass on its own, and the fields have to stay public anyway, since other code may read them. The setters are the supported way in, and the fields keep working as before for anyone who only reads them.

Here is a worked example with four pages, 12 dp segments and a 4 dp gap. Under the present lines, the only route is to assign itemSpacing. totalWidth stays at the 48 dp computed by the last setTotalCount, the view still measures 48 dp, and the fourth segment is drawn from 48 to 60 dp, past the measured width. With the setter, totalWidth becomes 4 * 12 + 4 * 3 = 60 dp immediately, requestLayout makes the parent remeasure, and all four segments fit.

A second example is a 3 dp line. Today the stroke stays at 2 dp and the height at 2 dp no matter what. After the change, the paint draws 3 dp thick at y = 1.5 dp, and both onMeasure and setTotalCount report a 3 dp height, so the stroke exactly fills the view.

Nothing changes for existing callers. lineHeight defaults to dpToPx(2), so the stroke, the measured height and the centre line keep their current sizes. The width formula is the same for every count of 1 or more, and for a count of 0 it still yields 0 with the default zero spacing. setPosition, the color setters and bindViewPager are untouched. The color setters still do not redraw on their own. That is a separate behaviour, and the comment on them still holds.

One subtlety is worth a note. If a size setter runs before setTotalCount, totalCount is still 0, so totalWidth drops from its initial 10 dp to 0. The view draws nothing at a count of 0 anyway, so the only effect is that an empty indicator no longer reserves 10 dp. The field comment needs to say that the setters recompute it too.

A test should check several things after each setter on a view whose count is 4. The measured width should follow count * itemWidth + spacing * (count - 1), and the measured height should equal lineHeight. A count of 0 with positive spacing should measure 0 wide, not negative. Negative lengths and spacings should be stored as 0, and a thickness of 0 should be stored as 1. The paint's stroke width should match lineHeight. Drawing with a recording canvas should put segment i at i * (itemWidth + itemSpacing) and at y = lineHeight / 2.

@@ -27,12 +27,17 @@
     public int totalCount;
     public int position;
     /**
-     * Starts at 10 dp until setTotalCount recomputes it; onMeasure reports whatever value it
-     * holds.
+     * Starts at 10 dp until setTotalCount or one of the size setters recomputes it; onMeasure
+     * reports whatever value it holds.
      */
     public int totalWidth = AppUtils.dpToPx(10);
     public int itemWidth = AppUtils.dpToPx(12);
     public int itemSpacing = AppUtils.dpToPx(0);
+    /**
+     * Thickness of every segment in pixels. It is also the height the view measures, so the
+     * stroke always fills the view.
+     */
+    public int lineHeight = AppUtils.dpToPx(2);
     public Paint paint;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public int selectColor;
@@ -66,10 +71,11 @@
                 paint.setColor(normalColor);
             }
             // Segment i starts at i * (itemWidth + itemSpacing). With 12 dp segments and no
-            // spacing, segment 2 spans 24 to 36 dp. It is drawn at y = 1 dp so the 2 dp stroke
-            // fills the 2 dp height.
+            // spacing, segment 2 spans 24 to 36 dp. It is drawn at half of lineHeight so the
+            // stroke, which is lineHeight thick, fills the measured height.
             int startX = i * itemWidth + i * itemSpacing;
-            canvas.drawLine(startX, AppUtils.dpToPx(1), startX + itemWidth, AppUtils.dpToPx(1), paint);
+            float centerY = lineHeight / 2f;
+            canvas.drawLine(startX, centerY, startX + itemWidth, centerY, paint);
         }
 
     }
@@ -78,8 +84,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This overrides the size super just measured, so the parent's constraints are ignored and
-        // the height is always 2 dp.
-        setMeasuredDimension(totalWidth, AppUtils.dpToPx(2));
+        // the height is always lineHeight.
+        setMeasuredDimension(totalWidth, lineHeight);
     }
 
     public void setPosition(int position) {
@@ -95,10 +101,19 @@
             setVisibility(VISIBLE);
         }
         this.totalCount = count;
-        // For example, 4 pages of 12 dp with no spacing give 48 dp. This relies on itemWidth as
-        // set in initPaint.
-        this.totalWidth = count * itemWidth + itemSpacing * (count - 1);
-        setMeasuredDimension(totalWidth, AppUtils.dpToPx(2));
+        updateTotalWidth();
+        setMeasuredDimension(totalWidth, lineHeight);
+    }
+
+    /**
+     * Recomputes totalWidth from totalCount, itemWidth and itemSpacing. For example, 4 pages of
+     * 12 dp with no spacing give 48 dp. This relies on itemWidth as set in initPaint or by
+     * setItemWidth. With a count of 0 the formula would subtract one spacing too many, so the
+     * result never goes below 0.
+     */
+    private void updateTotalWidth() {
+        int width = totalCount * itemWidth + itemSpacing * (totalCount - 1);
+        this.totalWidth = Math.max(0, width);
     }
 
 
@@ -129,7 +144,7 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AppUtils.dpToPx(2));
+        paint.setStrokeWidth(lineHeight);
         // Replaces the field initializer with a conversion that uses this view's context. The
         // value is still 12 dp.
         itemWidth = AppUtils.dpToPx(context, 12);
@@ -158,4 +173,39 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
+
+    /**
+     * Sets the length of each segment in pixels. Negative values are treated as 0. The measured
+     * width follows, and the view is laid out and drawn again.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = Math.max(0, itemWidth);
+        applySizeChange();
+    }
+
+    /**
+     * Sets the gap between neighbouring segments in pixels. Negative values are treated as 0.
+     * The measured width follows, and the view is laid out and drawn again.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        applySizeChange();
+    }
+
+    /**
+     * Sets the thickness of the segments in pixels, which is also the measured height. Values
+     * below 1 are treated as 1, because a stroke width of 0 would draw a hairline in a view that
+     * measures 0 high.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(1, lineHeight);
+        paint.setStrokeWidth(this.lineHeight);
+        applySizeChange();
+    }
+
+    private void applySizeChange() {
+        updateTotalWidth();
+        requestLayout();
+        invalidate();
+    }
 }
